A product group is only a title and a list, and the list may be null. Any screen that wants one product, the products of one promotion, or a price range or price order has to walk the list itself, cope with the null, and deal with promotion ids and cash amounts stored as text. A group should answer these questions itself: the product for a product id, the products for a numeric promotion id, those within a cash range, and all of them ordered by cash either way. Unreadable amounts must not break it. Existing fields and the received list order stay untouched.

Datas today is a bare holder: a public title and a public list of Hotproduct, with nothing that works on them. Its own comment says that list stays null until it is assigned. So whoever wants something out of a group starts with a null check, then writes a loop, then finds out which fields of the entry are text and which are numbers. None of that belongs in a screen, and each copy of it is a chance to get one step wrong.

The promotion case shows the awkwardness best. The comment on promotion_id warns that it is a String although id and product_id are ints, so a comparison with an int needs a conversion first. A warning is all the class offers. Someone holding the number 42 and an entry whose promotion_id is "42" cannot compare them directly, and calling equals on the text with a boxed Integer compiles happily and is always false.

Cash has the same trouble in a worse form, because it is a String that stands for an amount. Ordering by the text goes wrong quietly. Take three entries with cash "9.90", "12.50" and "100.00". Compared as strings they come out as "100.00", "12.50", "9.90", since '1' sorts before '9' and '0' before '2'. Read as decimals and ordered upwards they come out as 9.90, 12.50, 100.00, which is what a shopper means by cheapest first.

I put the queries on Datas, because every one of them is a question about a group and not about a single product. There is a second reason. Hotproduct is Serializable, and when a class does not declare a version id, Java derives one from the members of the class itself. New public methods on Hotproduct could therefore shift that id and make previously serialized objects unreadable. Methods on the nested class leave the members of Hotproduct as they are, so I need not find out whether anything serialized is kept around.

Changing the types of promotion_id or cash would look cleaner on paper, but it is not open to me. The adapters read cash through getCash and paste it straight into a price label after the currency sign, and the fragments pass text to setCash. The fields are also probably filled from server data in that shape. So the text stays as it is stored, and the conversion happens only when a question is asked.

For the null list I use one private method, entries, that returns an empty list when list is null and the list itself otherwise. All four queries start from it. A Datas that has not been filled then answers null for a product id and an empty list for everything else. I leave the field itself null instead of initialising it, because some caller may well use null as a sign that nothing has arrived yet.

findByProductId returns the first entry whose product_id matches, or null. It looks at product_id and not at id, and its comment says so, since the two are both ints and easy to mix up. Null as the answer for "no such product" is the plain choice here; an exception would be heavy for something as ordinary as a product that is not in this group.

findByPromotionId turns the wanted number into text once and compares that with each promotion_id. Going the other way, parsing each entry's text, would need exception handling for every entry that has an empty or odd value. With the text comparison a null promotion_id simply does not match, because equals is called on the wanted string. The price is strictness: "042" does not match 42. I accept that, as padded ids seem unlikely, and a false match would be worse than a miss.

For amounts I choose BigDecimal over double. The bounds of a range are inclusive, and an entry at "0.30" must pass an upper bound of 0.30 without any doubt about binary rounding. I compare with compareTo and not equals, so "10.0" and "10.00" count as the same amount. The parsing lives in amountOf, which trims the text and returns null for null or for anything BigDecimal rejects, such as an empty string or "1,299.00" with its comma.

An unreadable amount needs a rule in each query. In findByCash such an entry is left out, since nobody can say that it lies in the range. In orderedByCash it has to stay, or products would vanish from a listing merely because it was sorted, so it goes to the end. It goes to the end in both directions: simply reversing the ascending order would put the broken entries at the top of the dearest-first list. With the three entries above plus one with empty cash, descending gives 100.00, 12.50, 9.90 and then the empty one.

The comparator has to be consistent, or the sort may throw. Two unreadable amounts compare as equal, one unreadable amount always comes after a readable one, and two readable ones compare by value. Collections.sort is stable, so equal amounts keep the order in which they arrived. The sort runs on a fresh ArrayList, so the public list keeps its order for whoever is displaying it at the time. An entry that is itself null is not catered for and still fails, as it would in any loop that reads its fields.

One limit has to be stated openly: only the cash part counts. OtherAdapter shows cash plus virtual when virtual_type is 3, so two products with the same cash can cost differently overall. I have no exchange rate between the two, and adding them would invent one. The names and comments say cash for that reason. I also avoid names that start with get or is, so that a bean-style JSON mapper does not take a query for a property of the group. While I am in that comment I correct it, because it claims package access for list although the field is declared public.

Tests should pin the null list for all four queries, a promotion_id of "42" found by 42 while null is skipped, and both inclusive bounds of the range with either bound left null. For ordering they should use "9.90", "12.50", "100.00" and an empty text in both directions, check that equal amounts such as "10.0" and "10.00" keep their arrival order, and check that list itself is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one product entry for a listing, with public fields each paired with a getter and setter
  * that read and write the same storage. A nested Datas type groups a title with a list of these
- * entries.
+ * entries and answers lookups, cash filters and cash ordering over that list.
  */
 package com.android.jinvovocni.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hotproduct  implements Serializable{
@@ -17,7 +21,8 @@
 	public String product_pv;
 	/**
 	 * promotion_id is a String here although id and product_id are ints, so comparing it with an
-	 * int identifier needs parsing or String.valueOf first.
+	 * int identifier needs parsing or String.valueOf first. Datas.findByPromotionId does this for
+	 * a whole group.
 	 */
 	public String promotion_id;
 	public String promotion_type;
@@ -78,6 +83,10 @@
 	public String virtual;
 	public int virtual_type;
 	public int group;
+	/**
+	 * cash is kept as the text that was set. Datas reads it as a decimal amount when it filters or
+	 * orders a group; text that is not a number is allowed here.
+	 */
 	public String cash;
 
 	public String getProduct_name() {
@@ -128,12 +137,92 @@
 	}
 
    /**
-    * Datas is static, so it needs no Hotproduct instance. Its list field has package access while
-    * title is public, and list stays null until assigned.
+    * Datas is static, so it needs no Hotproduct instance. Both fields are public, and list stays
+    * null until assigned; the methods below treat a null list as an empty one and never change it.
     */
    public static class Datas {
    	public String title;
   public	List<Hotproduct> list;
+
+		/**
+		 * Returns the first entry with this product_id, or null when there is none. The id field
+		 * of the entry is not looked at.
+		 */
+		public Hotproduct findByProductId(int productId) {
+			for (Hotproduct product : entries()) {
+				if (product.product_id == productId) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries of one promotion in list order, as a new list.
+		 */
+		public List<Hotproduct> findByPromotionId(int promotionId) {
+			String wanted = String.valueOf(promotionId);
+			List<Hotproduct> found = new ArrayList<Hotproduct>();
+			for (Hotproduct product : entries()) {
+				if (wanted.equals(product.promotion_id)) {
+					found.add(product);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the entries whose cash lies between the two bounds, both included, as a new list.
+		 * A null bound is open. Entries without a readable cash amount are left out.
+		 */
+		public List<Hotproduct> findByCash(BigDecimal lowest, BigDecimal highest) {
+			List<Hotproduct> found = new ArrayList<Hotproduct>();
+			for (Hotproduct product : entries()) {
+				BigDecimal amount = amountOf(product.cash);
+				if (amount == null
+						|| (lowest != null && amount.compareTo(lowest) < 0)
+						|| (highest != null && amount.compareTo(highest) > 0)) {
+					continue;
+				}
+				found.add(product);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns all entries ordered by cash, as a new list. Only cash counts, not virtual.
+		 * Entries without a readable cash amount come last in both directions.
+		 */
+		public List<Hotproduct> orderedByCash(final boolean ascending) {
+			List<Hotproduct> ordered = new ArrayList<Hotproduct>(entries());
+			Collections.sort(ordered, new Comparator<Hotproduct>() {
+				@Override
+				public int compare(Hotproduct left, Hotproduct right) {
+					BigDecimal leftCash = amountOf(left.cash);
+					BigDecimal rightCash = amountOf(right.cash);
+					if (leftCash == null || rightCash == null) {
+						return (leftCash == null ? 1 : 0) - (rightCash == null ? 1 : 0);
+					}
+					return ascending ? leftCash.compareTo(rightCash) : rightCash.compareTo(leftCash);
+				}
+			});
+			return ordered;
+		}
+
+		private List<Hotproduct> entries() {
+			return list == null ? Collections.<Hotproduct>emptyList() : list;
+		}
+
+		private static BigDecimal amountOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
